The search suggestion rows color only the first place where the keyword appears. When a suggestion contains the keyword more than once, the later occurrences look like ordinary text, so the row gives an incomplete picture of what matched.

Screens that use this adapter should be able to ask for every occurrence of the keyword to be colored in the same highlight color. This has to be opt-in: a screen that does not ask for it must keep today's appearance, with only the first occurrence colored. Matching rules, colors and the row text itself should stay as they are.

The present code cuts each suggestion into exactly three strings. It finds one `index` with `str.indexOf(keyword!!)`, takes `prefix` up to that index, `highlight` for the length of the keyword, and puts everything else into `suffix`. `SpanUtils` then gets the three pieces with the colors `#666666`, `#FF5900` and `#666666`. Since `suffix` is never searched again, a second occurrence inside it can only get the gray color. The limit comes from the fixed three-way split, and the existing comment states it openly: later occurrences stay uncolored.

Take the keyword "box" and the suggestion "paper box in box lid". Today `index` is 6 and `endLength` is 9, so the pieces are "paper ", "box" and " in box lid", and the second "box" is gray. With the option on, the pieces become "paper ", "box", " in ", "box" and " lid", with both "box" pieces in `#FF5900`. With the option off, the loop runs once, leaves `start` at 9, and the final append receives " in box lid", which is the same three-part result as today.

I want this as a property next to `keyword`, with a default of `false`. The search activity creates the adapter with no constructor arguments, so a property leaves that call working and the appearance there unchanged. It also fits the way `keyword` is already configured. Making it the new behavior for everyone would be simpler, but it would alter rows on screens that never asked for it, and a short keyword could then color a large part of a row.

For the split itself, I replace the three nullable strings with a loop over two positions: `index`, the next match, and `start`, the beginning of the text not yet appended. Each pass appends the gray text before the match and then the match itself, and moves `start` past it. Whatever remains after the last match goes through one final append. I prefer this to keeping the three-way split and adding a second branch for the new mode, because two branches would repeat the same color calls and could drift apart. Here the only difference between the modes is whether the loop looks for another match.

A regular expression, or splitting the string on the keyword, would be another way to find all matches. The keyword is text that a user probably types, so an expression would need escaping, and a split would drop the matched text and force me to put it back. Continuing with `indexOf` from `start` keeps the exact, case-sensitive matching that the first search already uses, so both modes agree on what counts as a match.

The loop has to end. An empty keyword would match at `start` forever, so the loop relies on the keyword being non-empty by the time it runs, and I put that in a comment beside it. With at least one character in the keyword, `start` grows on every pass, and `indexOf` returns -1 once no match is left. Matches do not overlap, because each search begins after the previous match: keyword "aa" in "aaa" colors the first two characters and leaves the last one gray.

Empty pieces can occur, for instance when the suggestion starts with the keyword or when two matches touch. The present code already appends an empty `prefix` or `suffix` in the first and last positions, so the loop asks nothing new of the builder. The option does not rebind anything by itself, so a caller who flips it while rows are on screen has to refresh them. I say so in the property's comment.

A test should bind "paper box in box lid" with keyword "box" in both modes and check the color ranges: 6 to 9 only by default, and 6 to 9 plus 13 to 16 with the option on. It should also cover "boxbox", where the matches touch, and a match at the very end of the text. In every case the displayed string must equal the input. The header comment describes first-occurrence coloring only, so it needs to mention both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestion strings, one per row, and colors the first place the current keyword
- * appears so it stands out from the rest of the text.
+ * Shows search suggestion strings, one per row, and colors the current keyword so it stands out
+ * from the rest of the text: the first place it appears, or every place if highlightAllMatches
+ * is set.
  */
 package com.eldetra.app.jf.packaging.adapter
 
@@ -22,6 +23,12 @@
      */
     var keyword: String? = null
 
+    /**
+     * Whether every occurrence of keyword is colored instead of only the first one. Like keyword,
+     * it is read on each bind, so rows already bound keep their look until they are bound again.
+     */
+    var highlightAllMatches: Boolean = false
+
     override fun convert(baseViewHolder: BaseViewHolder, s: String) {
         val pos = baseViewHolder.adapterPosition
         val textView = baseViewHolder.getView<TextView>(R.id.search_adapter_v2_text)
@@ -36,30 +43,28 @@
                 textView.text = str
                 return
             }
-            var prefix: String? = null
-            var highlight: String? = null
-            var suffix: String? = null
-            var index: Int
             try {
                 //查找关键字的位置
-                index = str.indexOf(keyword!!)
-                // Example: keyword "box" in "paper box lid" gives prefix "paper ", highlight "box"
-                // and suffix " lid". Later occurrences of the keyword stay uncolored.
+                var index = str.indexOf(keyword!!)
                 val size = keyword!!.length
-                //按照关键字前、当前、后劈开成3个字符串
-                prefix = str.substring(0, index)
-                val endLength = index + size
-                highlight = str.substring(index, endLength)
-                suffix = str.substring(endLength)
+                // Start of the text that has not been appended yet.
+                var start = 0
                 // SpanUtils colors the segment appended just before each setForegroundColor call.
                 // create() builds the spans and sets them on textView, so no separate setText is
                 // needed.
                 val builder = SpanUtils.with(textView)
-                builder.append(prefix)
-                builder.setForegroundColor(Color.parseColor("#666666"))
-                builder.append(highlight)
-                builder.setForegroundColor(Color.parseColor("#FF5900"))
-                builder.append(suffix)
+                // Example: keyword "box" in "paper box in box lid" colors the first "box", and the
+                // second one too if highlightAllMatches is set. keyword is not empty here, so start
+                // moves forward on every pass and the loop ends.
+                while (index >= 0) {
+                    builder.append(str.substring(start, index))
+                    builder.setForegroundColor(Color.parseColor("#666666"))
+                    start = index + size
+                    builder.append(str.substring(index, start))
+                    builder.setForegroundColor(Color.parseColor("#FF5900"))
+                    index = if (highlightAllMatches) str.indexOf(keyword!!, start) else -1
+                }
+                builder.append(str.substring(start))
                 builder.setForegroundColor(Color.parseColor("#666666"))
                 builder.create()
             } catch (e: Exception) {
